The minimum payout check only catches a completely empty field. Text such as a single space, "." or "1,5" goes on to the numeric comparisons, and submitting sends whatever was typed, including stray spaces. Input that is not a plain decimal amount, including exponent forms like "1e3", should be refused with the prompt already used for an empty field. Submitting such text should show that prompt as a toast, send nothing and not report success. Surrounding spaces should be ignored, and both the server and the success callback should receive the cleaned amount, for example "5" for "5.".

The gap starts in the first rule of checkThresholdAmount, which is thresholdAmount.isEmpty(). That rule catches only a string of length zero. Everything else the user can type, including a blank string or a lone decimal point, counts as present and moves on to NumberUtil.compareTo. The comment above the rules says that an empty input is reported before any numeric comparison, which is true, but it says nothing about input that has characters and is still not a number.

What NumberUtil.compareTo does with such text is decided elsewhere and still has to be checked. It probably either throws on text it cannot parse or falls back to some default value. Neither result suits this screen: an exception would leave the check without an answer, and a default value would produce a message about the minimum when the real problem is that no amount was typed. I prefer not to depend on either, so the comparisons should only ever receive text that is already known to be a decimal number.

The second half of the problem is in updateMinimalPayment. It builds MinimalPaymentBody(coin, minimalPayment) from the raw argument, and onSuccess hands back that same raw argument. Even when a comparison tolerates surrounding spaces, the request body still carries them. The function also has no check of its own, so a caller that submits without running checkThresholdAmount first can send any text at all. The screen gets this class through viewModel<ModifyThresholdAmountViewModel>(), and the order in which it calls the two functions is worth checking, but the outcome should not depend on that order.

I want one private helper, normalizeAmount, that turns typed text into a plain decimal string or returns null. Both public functions use it, so they cannot disagree about what counts as an amount. Replacing isEmpty() with isBlank() would be the smallest step, but it would handle only spaces. The text "." would still reach the comparisons, and " 12 " would still be sent with its spaces.

The parsing itself can rest on toBigDecimalOrNull from the Kotlin standard library, which returns null for text that is not a number. It needs no import and no hand-written pattern. The result is written with toPlainString, and that choice matters for small amounts: BigDecimal's toString would give "1E-8" for "0.00000001", whereas toPlainString keeps the ordinary notation. Trailing decimals also survive, so "10.50" stays "10.50" and is not shortened behind the user's back.

Exponent notation needs a decision, because BigDecimal accepts "1e3" as one thousand. I refuse it before parsing. Nobody is likely to enter a payout amount that way on purpose, so an "e" is more probably a slip. There is also a practical reason: toPlainString on a number with an enormous exponent would try to write out every zero. This is stricter than the current rules, which do not test for exponents, so callers should know about it.

Negative numbers are deliberately left to the existing rules. The text "-5" is a valid number, so normalizeAmount returns "-5" and the minimum rule judges it, just as that rule receives "-5" today. Refusing it in the helper would swap the message about the minimum for a prompt to enter an amount, which is less precise. An explicit plus sign is accepted and simply disappears, so "+5" becomes "5". Leading zeros go the same way, and "007" becomes "7".

Take thresholdAmount " " with minPayment "10". Under the present lines isEmpty() is false, so NumberUtil.compareTo is called with " " and "10", and the result depends on how that utility treats a space. Under the new lines normalizeAmount(" ") trims to an empty string, toBigDecimalOrNull gives null, and the first rule stores the R.string.input_threshold text and returns false. A truly empty field also gives null, so it still gets that message and the same result as before.

Now take " 12 " with minPayment "10". At present the comparisons receive the text with its spaces, and on submission MinimalPaymentBody and onSuccess both receive " 12 ". With the helper in place the comparisons receive "12", the body carries "12" and the callback gets "12". For an ordinary entry such as "12" nothing differs at any of these points, because the helper returns the same text. The upper limit also keeps its meaning: "21000000" is passed on unchanged, and only a comparison result above zero is rejected.

In updateMinimalPayment the refusal has to come before _isRequestingFlow is set to true. If it came later, the early return would leave the busy flag raised with no request that could ever lower it. The function has no Context, so it cannot build a string for the error flow the way the check does. The toast function already accepts a string resource here for the success message, so the refusal uses it with R.string.input_threshold. In that case onSuccess is not called, because nothing was saved.

I do not repeat the minimum and maximum rules on submission. The function does not receive minPayment, and adding a parameter would change a signature that the screen probably uses. Both public signatures therefore stay as they are, and so do the wording of the messages and the order of the rules. The header comment and the parameter documentation need to describe the new handling, since they are where a reader learns what these functions accept.

Tests should pin down the refused inputs first: "", " ", ".", "1,5" and "1e3" must each make the check return false with the prompt text, and submitting them must leave the busy flag false and the callback uncalled. They should then cover the accepted spellings, with "5." submitted as "5", ".5" as "0.5" and "10.50" unchanged. Finally, "-5" with a minimum of "10" should confirm that the message about the minimum still appears, and "21000000" with the same minimum should still pass.

@@ -5,6 +5,10 @@
  * busy flag and sends the request in the view model's coroutine scope. It then calls the callback
  * and shows a toast, or shows the server error. The error text stays until a check passes,
  * clearErrorText runs or a request fails.
+ *
+ * Both functions read the typed text as a plain decimal amount. Surrounding spaces are ignored, and
+ * text that is not such an amount is refused: the check reports it like an empty input, and
+ * updateMinimalPayment shows a toast and sends nothing.
  */
 package com.dallavan.pool.modules.assets
 
@@ -39,7 +43,7 @@
     /**
      * 检查起付金额
      *
-     * @param thresholdAmount 起付金额
+     * @param thresholdAmount 用户输入的起付金额，首尾空格会被忽略，非普通十进制数字视为未输入
      * @param minPayment 最小起付金额
      */
     fun checkThresholdAmount(
@@ -48,16 +52,18 @@
         minPayment: String,
         coin: String,
     ): Boolean {
-        // Rules are tried in order, so an empty input is reported before any numeric comparison.
-        // Only one message is shown at a time: with minPayment "10", input "5" stops at the second
-        // rule.
+        val amount = normalizeAmount(thresholdAmount)
+        // Rules are tried in order, so input that is not an amount is reported before any numeric
+        // comparison. Only one message is shown at a time: with minPayment "10", input "5" stops at
+        // the second rule.
         when {
-            thresholdAmount.isEmpty() -> {
+            // Empty and blank input end up here too, as do texts like "." or "1,5".
+            amount == null -> {
                 _errorTextFlow.value = context.getString(R.string.input_threshold)
                 return false
             }
 
-            NumberUtil.compareTo(thresholdAmount, minPayment) < 0 -> {
+            NumberUtil.compareTo(amount, minPayment) < 0 -> {
                 _errorTextFlow.value =
                     context.getString(R.string.min_eight_threshold, minPayment, coin)
                 return false
@@ -65,7 +71,7 @@
 
             // The upper limit is fixed for every coin, and "21000000" itself passes because only a
             // result above zero is rejected.
-            NumberUtil.compareTo(thresholdAmount, "21000000") > 0 -> {
+            NumberUtil.compareTo(amount, "21000000") > 0 -> {
                 _errorTextFlow.value = context.getString(R.string.max_twentyone_threshold)
                 return false
             }
@@ -77,6 +83,25 @@
         }
     }
 
+    /**
+     * 将用户输入的文本转换为普通十进制金额
+     *
+     * @param text 用户输入的文本
+     * @return 转换后的金额，如果文本不是普通十进制数字则返回 null
+     */
+    private fun normalizeAmount(text: String): String? {
+        val trimmed = text.trim()
+        // "1e3" would parse as a number, but it is more likely a slip than an amount, and writing
+        // out a very large exponent would build a huge string.
+        if (trimmed.contains('e', ignoreCase = true)) {
+            return null
+        }
+        // Text that does not parse gives null. "5." becomes "5", ".5" becomes "0.5" and "007"
+        // becomes "7", while "10.50" keeps its decimals. A minus sign is kept, so that the minimum
+        // rule can judge a negative amount.
+        return trimmed.toBigDecimalOrNull()?.toPlainString()
+    }
+
     fun clearErrorText() {
         _errorTextFlow.value = ""
     }
@@ -85,21 +110,30 @@
     /**
      * 修改起付金额
      * @param coin 币种
-     * @param minimalPayment 起付金额
+     * @param minimalPayment 用户输入的起付金额，提交前会转换为普通十进制金额
+     * @param onSuccess 修改成功后的回调，参数为实际提交的金额
      */
     fun updateMinimalPayment(coin: String, minimalPayment: String, onSuccess: (String) -> Unit) {
+        // Text that is not an amount is refused before the flag is set, because no request would
+        // follow to set the flag back to false.
+        val amount = normalizeAmount(minimalPayment)
+        if (amount == null) {
+            toast(R.string.input_threshold)
+            return
+        }
         // The flag is set before the coroutine starts, so the UI sees it at once; both handled
         // outcomes set it back to false.
         _isRequestingFlow.value = true
-        val body = MinimalPaymentBody(coin, minimalPayment)
+        val body = MinimalPaymentBody(coin, amount)
         viewModelScope.launch {
             try {
                 val response = IPoolApi.API.updateMinimalPayment(body)
                 val data = response.getOrThrow()
                 logI(TAG, "修改起付金额请求成功：${data}")
                 _isRequestingFlow.value = false
-                // The callback gets the value that was submitted, not the response data.
-                onSuccess(minimalPayment)
+                // The callback gets the value that was submitted, not the typed text or the
+                // response data.
+                onSuccess(amount)
                 toast(R.string.successful)
             } catch (e: BizException) {
                 toast(e.message, Toast.LENGTH_LONG)
